The quick-menu sheet always leaves 14dp and 52dp of the screen free when it works out its peek height, and it does so only once, while the sheet is being initialised. A screen with a different tab strip or bottom area cannot adjust those amounts, and a sheet that outlives a rotation or window resize keeps a peek height meant for the old screen. Let callers choose both amounts while building the sheet, and let them refresh the peek height later. Callers that set nothing should keep today's layout. Negative amounts should be rejected.

The peek height is computed inside initBottomSheet. The code reads heightPixels from the container's display metrics, converts 14dp and 52dp to pixels with TypedValue.applyDimension, subtracts both from the screen height, and passes the truncated result to setPeekHeight. Both dp amounts are literals in that function, and the result is a local value called booking that is gone once the function returns. So a caller can neither influence the calculation nor ask for it again without rerunning the whole initialiser.

The first consequence is that the layout is fixed for every host. The builder takes the container, the fragment, the icon and the listener, but nothing about the space around the sheet. A screen without a tab strip still loses 14dp, and a screen with a taller bottom area still gets 52dp. The only way around this today is to reach for the behavior from outside and overwrite the peek height, which duplicates the arithmetic and splits the responsibility for the sheet between two places.

The second consequence concerns time. If an activity handles a configuration change itself, its views survive, and so does the sheet object. The metrics then describe a new height, but the behavior still holds the number from the first calculation. Calling initBottomSheet again would recompute it, but that function also looks up the behavior and sets the nested scrolling flag, so it is an initialiser and a poor fit for a refresh.

I want both amounts to be builder options, because the builder is already where a sheet is configured and each existing option is a setter that returns the builder. The setters are setTabHeight and setBottomSheetHeight, after the local names tabHeight and bottomSheetHeight in the present calculation. They take dp rather than pixels, since the current literals are dp and a caller should not have to know the density. The comment on each setter says plainly that the amount is subtracted from the screen height, because the second name could otherwise be read as the height of the sheet.

One combined amount would also work arithmetically, since only the total matters to the result. I keep two for a practical reason: the present code converts and subtracts them separately, and merging them into 66dp could round differently at an unusual density. With two values in the same order, the default calculation stays the same operation for operation. It also lets a host change only the amount that differs.

The defaults must exist in the builder and in the sheet, because QuickMenuBottomSheet can be constructed directly as well as through build. Writing 14f and 52f twice would invite them to drift apart, so I put them in a private companion object as DEFAULT_TAB_HEIGHT_DP and DEFAULT_BOTTOM_SHEET_HEIGHT_DP. The nested builder class can read private companion members of its outer class. The build function then copies the two amounts like the other properties, so changing the builder afterwards does not affect a sheet that already exists.

For the refresh I add a public updatePeekHeight. It takes the stored behavior and the container, recomputes the height from the current metrics, and applies it. It returns true when a height is applied and false when either object is missing, so a caller that refreshes too early can tell that nothing happened. initBottomSheet calls the same function after storing the behavior, which means the first calculation and every later one share a single formula.

I considered a layout listener on the container that would refresh automatically. Setting a peek height can itself request a layout, so such a listener would need a guard against reacting to its own work, and it would change the behaviour of every existing sheet without being asked. An explicit call is easier to reason about, and the host activity already knows when its configuration changes. A caller would probably invoke it from onConfigurationChanged, after the new metrics are in place.

Take a screen 2400px high at density 3 with nothing configured. Today the code computes 2400 minus 42 minus 156 and sets 2202px. The new calculation performs the same subtraction with the default amounts and also sets 2202px. If the host calls setTabHeight(0f), the result becomes 2400 minus 0 minus 156, which is 2244px. That result cannot be requested through the builder today.

Now let the same sheet survive a rotation to a height of 1080px at the same density. Today the behavior keeps 2202px, which is more than twice the height of the new screen, until something else overwrites it. With the new function, updatePeekHeight computes 1080 minus 42 minus 156 and sets 882px. The sheet's state, the icon and the visibility listener are not involved in the refresh, so the function does not touch them.

Configurable amounts make bad input possible, so the setters need a rule. A negative amount would make the peek height larger than the other amount alone allows, which is never what a reserved space means, so each setter calls require and throws an IllegalArgumentException right where the mistake is made. The comparison heightDp >= 0f is also false for NaN, so that value is rejected too. Zero is valid, because a screen may really have nothing to leave free.

Large but legal amounts can exceed the height of a small window. In a window 150px high at density 3, the default amounts add up to 198px and the subtraction gives -48. The present code passes that negative number on. A result of exactly -1 is worse, because the Material library reads it as PEEK_HEIGHT_AUTO and selects automatic sizing. I therefore limit the result to zero at the lower end. This also changes the default case for a window that falls on -1, but such a window is smaller than the reserved space itself, and an explicit zero is the honest answer there.

The class comment needs correcting as well. It says that anything left unset stays null and turns the matching calls into no-ops, which is not true of the two amounts, because they fall back to their defaults. I also want it to mention that the peek height can be refreshed after initialisation. The worked example with 2202px moves along with the calculation and now says that it describes the default amounts, so that it does not contradict a configured sheet.

Tests should pin the default first: at 2400px and density 3, a sheet built without the new options must still get 2202px. A second case should set the tab amount to zero and expect 2244px, and a third should change the metrics to 1080px, call updatePeekHeight, and expect true and 882px. It is also worth checking that the call returns false before initBottomSheet, that a negative amount throws, and that a very small window gives zero. Because the dp conversion reads its metrics from CinemaApp.appContext while the screen height comes from the container's context, a test has to control both.

@@ -2,9 +2,11 @@
  * Wraps a Material bottom sheet that hosts a quick-menu fragment and a toggle icon, keeping the
  * sheet state, the icon image, the fragment's quick view and an outside visibility callback in
  * step. The nested builder collects the container, fragment, icon and listener, and build copies
- * them into a new instance. Anything left unset stays null, which turns the matching calls into
- * no-ops. initBottomSheet must run before the state-changing methods, because it is the only place
- * the sheet behavior is stored.
+ * them into a new instance. Any of these left unset stays null, which turns the matching calls into
+ * no-ops. The builder also takes the two heights that the peek height leaves free, and these fall
+ * back to defaults instead. initBottomSheet must run before the state-changing methods, because it
+ * is the only place the sheet behavior is stored. After that, updatePeekHeight can be called
+ * whenever the screen size changes.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
      */
     private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     var menuFragment: MenuBottomFragment? = null
+    /**
+     * Both heights are in dp and are subtracted from the screen height to get the peek height.
+     */
+    private var tabHeightDp: Float = DEFAULT_TAB_HEIGHT_DP
+    private var bottomSheetHeightDp: Float = DEFAULT_BOTTOM_SHEET_HEIGHT_DP
     private var container: ViewGroup? = null
     private var quickIconView: ImageView? = null
     /**
@@ -36,6 +43,8 @@
 
     class QuickMenuSheetBuilder{
         private var quickMenuBottomFragment: MenuBottomFragment? = null
+        private var tabHeightDp: Float = DEFAULT_TAB_HEIGHT_DP
+        private var bottomSheetHeightDp: Float = DEFAULT_BOTTOM_SHEET_HEIGHT_DP
         private var container: ViewGroup? = null
         private var quickIconView: ImageView? = null
         private var visibilityListener: ((Boolean) -> Unit)? = null
@@ -57,6 +66,27 @@
 
         fun setVisibilityListener(listener: (Boolean) -> Unit): QuickMenuSheetBuilder {
             visibilityListener = listener
+            return this
+        }
+
+        /**
+         * Sets the tab height in dp that is subtracted from the screen height when the peek height
+         * is computed. Zero leaves no room for a tab, and a negative height is rejected.
+         */
+        fun setTabHeight(heightDp: Float): QuickMenuSheetBuilder {
+            require(heightDp >= 0f) { "Tab height must not be negative: $heightDp" }
+            tabHeightDp = heightDp
+            return this
+        }
+
+        /**
+         * Sets the second height in dp that is subtracted from the screen height when the peek
+         * height is computed. It is space kept free, not the height of the sheet itself. A negative
+         * height is rejected.
+         */
+        fun setBottomSheetHeight(heightDp: Float): QuickMenuSheetBuilder {
+            require(heightDp >= 0f) { "Bottom sheet height must not be negative: $heightDp" }
+            bottomSheetHeightDp = heightDp
             return this
         }
 
@@ -70,6 +100,8 @@
             quickMenuBottomSheet.container = container
             quickMenuBottomSheet.quickIconView = quickIconView
             quickMenuBottomSheet.visibilityListener = visibilityListener
+            quickMenuBottomSheet.tabHeightDp = tabHeightDp
+            quickMenuBottomSheet.bottomSheetHeightDp = bottomSheetHeightDp
             return quickMenuBottomSheet
         }
     }
@@ -86,20 +118,35 @@
             sheetContainer.isNestedScrollingEnabled =
                 Integer.parseInt(StringDecoder.decodeText(110435178, 1721618336, byteArrayOf(36), -1647301791, false)) > 1
 
-            val windowHeight = sheetContainer.context.resources.displayMetrics.heightPixels
-            val tabHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, CinemaApp.appContext.resources.displayMetrics
-            )
-            val bottomSheetHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 52f, CinemaApp.appContext.resources.displayMetrics
-            )
-            // The peek height is the screen height minus 14dp and 52dp. For example, at density 3
-            // and 2400px high: 2400 - 42 - 156 = 2202px, truncated by toInt.
-            val booking = windowHeight - tabHeight - bottomSheetHeight
-
-            behavior.setPeekHeight(booking.toInt())
-        }
-    }
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Recomputes the peek height from the current screen size and applies it to the sheet. Call it
+     * after a rotation or window resize that the sheet survives. Returns false, and changes
+     * nothing, when there is no container or initBottomSheet has not run yet.
+     */
+    fun updatePeekHeight(): Boolean {
+        val behavior = sheetBehavior ?: return false
+        val sheetContainer = container ?: return false
+        behavior.setPeekHeight(calculatePeekHeight(sheetContainer))
+        return true
+    }
+
+    private fun calculatePeekHeight(sheetContainer: ViewGroup): Int {
+        val windowHeight = sheetContainer.context.resources.displayMetrics.heightPixels
+        // The peek height is the screen height minus the two configured heights. For example, with
+        // the defaults of 14dp and 52dp, at density 3 and 2400px high: 2400 - 42 - 156 = 2202px,
+        // truncated by toInt.
+        val booking = windowHeight - dpToPx(tabHeightDp) - dpToPx(bottomSheetHeightDp)
+        // A small window can push the result below zero, and -1 would mean PEEK_HEIGHT_AUTO.
+        return booking.toInt().coerceAtLeast(0)
+    }
+
+    private fun dpToPx(heightDp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, heightDp, CinemaApp.appContext.resources.displayMetrics
+    )
 
     fun isExpanded(): Boolean = sheetBehavior?.let { behavior ->
         checkNotNull(behavior)
@@ -216,4 +263,10 @@
         }
     }
 
+    private companion object {
+        // Used by the sheet and its builder when no other height is set.
+        const val DEFAULT_TAB_HEIGHT_DP = 14f
+        const val DEFAULT_BOTTOM_SHEET_HEIGHT_DP = 52f
+    }
+
 }
